Searching contacts behaves inconsistently. Nickname search is case-sensitive, so "LI" does not find "Xiaoli". Clearing the search field leaves the results for the last letter on screen. If the user types before the friend list has loaded, the arriving response replaces the filtered results with the whole friend list while the query is still in the field. Tapping the search button when nothing matches shows a blank list with no explanation. Rows also give no hint why they matched.

Wanted:
- one consistent search, whether it runs while typing, from the button or when the data arrives;
- a message when the button search finds nothing;
- the matched part of each nickname highlighted.

The screen keeps two lists. `beans` holds the sorted friend list from the last successful response. `selectBeans` is the list the adapter was built over, and it is cleared and refilled in place. Filtering happens in two places that are copied from each other: `onTextChanged` in the text watcher and the `title_right` branch of `onClick`. Both trim the field, hide the list when the result is empty, and scan `beans` with the same two-part test. They then call `setAdapter` and make the list visible. The response callback does something else: it copies all of `beans` into `selectBeans` and calls `setAdapter`, without looking at the field at all.

That split is the root of most of the odd behaviour.

The first problem is the guard in the watcher. Everything sits inside `if (s.length() > 0)`, so an empty field does nothing. Suppose the user types "A" and then deletes it. The list keeps showing the matches for "A" under an empty search box. The whitespace-only case hides the list, but the truly empty case does not. That makes no sense from the user's side.

The second problem is a race with the request. `initData` posts the query and hides the list. If the user types "an" before the response comes back, the watcher filters an empty `beans`, gets an empty `selectBeans` and makes the list visible. When `onNext` then runs, it refills `selectBeans` with every friend and notifies. The visible list now shows the whole friend list while the field still says "an".

The third problem is the match itself. `getMyNickName().contains(search)` is case-sensitive. With a friend "Xiaoli" whose index letter is "X", the query "LI" fails the nickname test. It also fails `equalsIgnoreCase` against "X", so the list shows empty. Users expect a search box to ignore case for Latin letters. The index-letter test already ignores case, so the two halves of the same condition disagree.

Finally, a button search that finds nothing just shows an empty visible list, and the rows never show what part of the name matched.

I want one routine that every path goes through: the watcher, the button and the response callback. It reads the trimmed field text and remembers it as the current query. If the query is empty, it puts the whole friend list back into `selectBeans` and hides the list. This is the state `onNext` leaves today when nothing has been typed, so the initial state does not change. Otherwise it filters `beans` with one match test, calls `setAdapter`, and shows the list. A boolean says whether to toast when a non-empty query matches nobody. Only the button passes true, because a toast on every keystroke would be noise. An explicit tap of the search button is the moment the user expects an answer. The toast goes through `ToastUtil.showToast(getApplicationContext(), ...)`, the same way the file already reports server messages.

An alternative would be to keep the two copies and patch each one: drop the length guard in the watcher, lower-case both strings in both loops, and add a filter to `onNext`. That means three copies of the same condition that have already drifted once, in how they treat the empty case. One routine removes the drift for good. It also gives the response callback the correct behaviour for free, because it reapplies whatever is in the field.

For the case-insensitive test I do not want to lower-case both strings and call `indexOf`. Case mapping can change string length for some characters. The offset found in the lowered string then might not line up with the original nickname, and I need that offset for highlighting. Instead I write a small `indexOfIgnoreCase`. It walks start positions and uses `String.regionMatches(true, ...)`, which compares char by char in the original string. The index it returns is an index into the nickname, so the highlight span is always in range. For Chinese nicknames case folding has no effect, so their behaviour stays as before. The helper returns -1 for a null nickname rather than throwing. It has to handle that anyway, because `highlight` feeds it whatever the item holds.

The index-letter half of the condition stays exactly as it is: `getCharindex().equalsIgnoreCase(query)`. "a" still matches index "A" and "ab" still does not. I move the comment that explains both halves onto the new match method and reword the nickname part, since the old text ("case-sensitive") becomes false.

For the highlight, `convert` currently calls `helper.setText(R.id.nickname, item.getMyNickName())`. I fetch the `TextView` through `helper.getView`, the same way the avatar `ImageView` is already fetched. I then set a `CharSequence` built by `highlight(nickname, currentQuery)`. When the query is empty or absent from the nickname, it returns the plain nickname. Otherwise it wraps it in a `SpannableString` with a `ForegroundColorSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A row that matched only by index letter therefore shows an unhighlighted name, which is correct. The colour is a fixed ARGB constant in the class. I do not assume any colour resource exists. These are platform classes, so the only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

`currentQuery` must be updated before `setAdapter` runs. The adapter then notifies, and `convert` sees the new query when it rebinds rows. I assign it at the top of the routine, right after reading the field.

A few comments become false and need mending. In the watcher, the note about clearing the field skipping the block is replaced by one saying every change reruns the filter. In `initData`, the note says the callback never changes visibility. Now the callback does, because it reapplies the query, so a query typed during the request shows its results when the data arrives. In `onNext`, "Before any search, the shown list is the whole friend list" becomes a note about reapplying the pending query. The `onClick` comment gains the mention of the no-match message.

Worked examples, with friends "Xiaoli" (index "X") and "Anna" (index "A"):
- **Query "LI".** Today the list is visible and empty. Afterwards it shows "Xiaoli", with characters 4 to 6 ("li") coloured.
Today the field is empty but the list still shows "Anna". Afterwards the list is hidden and `selectBeans` again holds both friends.
- **Type "an" before the response arrives.** Today the list ends up showing both friends. Afterwards it shows only "Anna", with "An" highlighted.
- **Tap the button with "zz".** Today the result is an empty list. Afterwards it is an empty list plus a toast.

Edge cases. A whitespace-only query trims to empty and hides the list, as before, though `selectBeans` now holds the full list rather than the stale filter. Nothing reads it while hidden except the adapter. `setAdapter` may now run on an empty-query path before the first response. It then builds the adapter over an empty list, which later calls simply notify, so that is harmless. Item taps still index `selectBeans` by position, and that list always matches what is displayed.

Tests should pin down:
- case-insensitive nickname matching, including that "LI" finds "Xiaoli";
- that the index letter still needs a whole-query match;
- that clearing the field hides the list;
- that a response arriving after a typed query yields the filtered list, not the full one;
- that the highlight span covers exactly the matched range in the original nickname;
- that the no-match toast appears for the button path and not for typing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
      * reassigned, so the adapter keeps seeing the current matches.
      */
     private ArrayList<RequestFriend.ResultBean> selectBeans = new ArrayList<>();
+    /**
+     * The trimmed query the current selectBeans were filtered with, or "" when there is none.
+     * Rows use it to highlight the matched part of each nickname.
+     */
+    private String currentQuery = "";
+    /** Text colour for the part of a nickname that matches the query. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
 
 
     @Override
@@ -91,28 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is non-empty but only whitespace trims to empty and hides the list.
-                // Clearing the field entirely skips this block, so the last results stay as they
-                // were.
-                if (s.length() > 0) {
-                    String search = et_search.getText().toString().trim();
-                    if (StringUtil.isEmpty(search)) {
-                        recyclerview.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    selectBeans.clear();
-                    for (RequestFriend.ResultBean bean : beans) {
-                        // Nickname matching is a case-sensitive substring test: "li" matches
-                        // "Xiaoli". The index letter must equal the whole query, ignoring case:
-                        // "a" matches "A", but "ab" does not.
-                        if (bean.getMyNickName().contains(search) ||
-                                bean.getCharindex().equalsIgnoreCase(search)) {
-                            selectBeans.add(bean);
-                        }
-                    }
-                    setAdapter();
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                // Every change, including clearing the field, reruns the filter. An empty or
+                // whitespace-only query hides the list.
+                applySearch(false);
             }
 
             @Override
@@ -126,8 +117,8 @@
     @Override
     protected void initData() {
         getList();
-        // The response callback never changes visibility, so the loaded list stays hidden until
-        // the first search makes it visible.
+        // The response callback reapplies the current query, so the loaded list stays hidden
+        // until a non-empty query is in the field.
         recyclerview.setVisibility(View.INVISIBLE);
     }
 
@@ -135,26 +126,13 @@
     @OnClick({R.id.button_title_left, R.id.title_right})
     public void onClick(View v) {
         // The back button closes the screen. title_right runs the same filter as the text watcher,
-        // on demand.
+        // on demand, and says so when a non-empty query matches nobody.
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
                 break;
             case R.id.title_right:
-                String search = et_search.getText().toString().trim();
-                if (StringUtil.isEmpty(search)) {
-                    recyclerview.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                selectBeans.clear();
-                for (RequestFriend.ResultBean bean : beans) {
-                    if (bean.getMyNickName().contains(search) ||
-                            bean.getCharindex().equalsIgnoreCase(search)) {
-                        selectBeans.add(bean);
-                    }
-                }
-                setAdapter();
-                recyclerview.setVisibility(View.VISIBLE);
+                applySearch(true);
                 break;
         }
     }
@@ -183,10 +161,9 @@
                             if (beans != null) {
                                 SortUtils.sortNewContacts(beans);
                             }
-                            // Before any search, the shown list is the whole friend list.
-                            selectBeans.clear();
-                            selectBeans.addAll(beans);
-                            setAdapter();
+                            // Reapply whatever is already in the search field, so a query typed
+                            // while the request was pending filters the fresh list as well.
+                            applySearch(false);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
                         }
@@ -202,6 +179,69 @@
                 .requestRxNoHttp();
     }
 
+    /**
+     * Filters beans into selectBeans by the trimmed text of et_search and refreshes the list.
+     * An empty query puts the whole friend list back into selectBeans but keeps the list hidden.
+     * When showEmptyHint is set and a non-empty query matches nobody, a toast says so.
+     */
+    private void applySearch(boolean showEmptyHint) {
+        String search = et_search.getText().toString().trim();
+        currentQuery = search;
+        selectBeans.clear();
+        if (StringUtil.isEmpty(search)) {
+            selectBeans.addAll(beans);
+            setAdapter();
+            recyclerview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (RequestFriend.ResultBean bean : beans) {
+            if (matchesQuery(bean, search)) {
+                selectBeans.add(bean);
+            }
+        }
+        setAdapter();
+        recyclerview.setVisibility(View.VISIBLE);
+        if (showEmptyHint && selectBeans.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "没有找到相关联系人");
+        }
+    }
+
+    private boolean matchesQuery(RequestFriend.ResultBean bean, String query) {
+        // The nickname matches if it contains the query anywhere, ignoring case: "LI" and "li"
+        // both match "Xiaoli". The index letter must equal the whole query, ignoring case:
+        // "a" matches "A", but "ab" does not.
+        return indexOfIgnoreCase(bean.getMyNickName(), query) >= 0 ||
+                bean.getCharindex().equalsIgnoreCase(query);
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, as an index into text itself, or
+     * -1 if text is null, query is empty or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the first part of nickname that matches query; otherwise returns it unchanged. */
+    private static CharSequence highlight(String nickname, String query) {
+        int start = indexOfIgnoreCase(nickname, query);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     private void setAdapter() {
         // The first call builds the item adapter over selectBeans and wraps it in the
@@ -211,7 +251,9 @@
             LQRAdapterForRecyclerView<RequestFriend.ResultBean> adapter = new LQRAdapterForRecyclerView<RequestFriend.ResultBean>(mContext, selectBeans, R.layout.item_contact) {
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, RequestFriend.ResultBean item, int position) {
-                    helper.setText(R.id.nickname, item.getMyNickName());
+                    // The part of the nickname that matched the current query is coloured.
+                    final TextView tvNickname = helper.getView(R.id.nickname);
+                    tvNickname.setText(highlight(item.getMyNickName(), currentQuery));
                     final ImageView ivHeader = helper.getView(R.id.avatar);
                     // The avatar loads from the friend's head-portrait path, shows the morentu
                     // drawable until it arrives, and is center-cropped into the item's ImageView.
